Comparing two bank cards with isSideOneEquals crashes as soon as one of them is not a complete, long-numbered card. A saved card without a number, a number of 13 or 14 digits, or a missing expiry all end in an exception, and so does padding the expiry of a card that has none. An expiry of "3" is also treated as different from "03". Incomplete cards and a missing card should simply not match, short numbers should match only when identical, and one-digit and padded dates should agree. Results for complete cards must otherwise stay as they are.

The class comment says a card holds either full details or, once saved, only a server-side id. The comparison in isSideOneEquals is written for the first state only. It takes substring(0, 5) and substring(12, 15) of both numbers and then calls equals on the month and year of the receiving card. Its own comment admits the condition: both numbers non-null and at least 15 characters long. Nothing enforces that, so any card outside it turns a yes-or-no question into an exception.

There are three ways to fall outside. A card with only an id has a null number, so the first substring call throws a NullPointerException. The same happens after setAsSaved, whose comment says it drops the number and expiry. A number of 13 or 14 digits passes the first substring and fails on the second with a StringIndexOutOfBoundsException, although such lengths are legitimate for payment cards. And a null month or year on the receiving card throws at equals, while a null on the argument quietly gives false, so the outcome depends on which card is asked.

The padding method has the same blind spot. setCorrectDate calls length() on the month and then on the year, so a card without an expiry throws, and a card lacking only the month never gets its year padded. ProfileCardsActivity calls setCorrectDate on a card and also passes on a card's getId(), so it probably handles cards that already live on the server. If one of them arrives without an expiry, there is nothing to pad, and leaving the field null is the natural answer.

The link between the two methods is the one-digit expiry. setCorrectDate exists because a month can arrive as "3" and is wanted as "03". The comparison uses the raw strings, so a card that has been through the padding and one that has not are declared different even with the same number and date. I count that as the same kind of gap: the input is in a form the class already knows about, and the comparison does not handle it.

For missing data I choose false rather than an exception or a match on absence. Two cards with no number give no evidence that they are the same card, so treating null as equal to null would be wrong. That means a saved card does not match itself here either, which sounds odd but is honest for a method that compares number and expiry. Falling back to comparing ids is tempting, but it would change what the method means, so I leave it alone. A null argument also gives false; OrderActivity does set the stored bank card to null, so a null card is an ordinary state in this program.

Short numbers need a rule of their own. I could compare only the characters that exist, but for a 13-digit number that leaves the first five and a single later digit, which is far weaker than the eight characters used for long numbers and would match unrelated cards. Returning false for every short number would be safe, yet it would say that a card differs from an exact copy of itself. Comparing the whole string avoids both. If only one of the two is short, the lengths differ and the answer is false. An empty number is treated like a missing one, since otherwise two empty strings would count as the same card.

Take "4222222222222", 13 characters, on two cards that both expire in "03" and "25". Today the prefixes "42222" agree, then substring(12, 15) throws because the string ends at 13. With the new rule both are below 15 characters, the full strings are equal, the dates agree, and the result is true. Change the last digit on one card to 3 and the result is false, where today it still throws.

Now take "4111111111111111" on two cards with year "25", one with month "3" and the other with "03". Today "41111" and "111" agree on both sides, then "3".equals("03") gives false. With the new rule both months are read as "03" and the result is true. This is the one case where a caller sees a different answer rather than an answer instead of an exception, and it is intended. The comparison works on padded values without writing them back, so asking the question does not alter either card.

Complete cards have to keep their results. For numbers of 15 characters or more the same positions are compared, 0 to 4 and 12 to 14, and I only give those bounds names so that the length check and the substring calls cannot drift apart. Two-digit months and years go through padding unchanged. Two empty expiry values still compare as equal, as they do now, because only null counts as missing there. I also do not equate "25" with "2025", since that would need a guess about centuries that nothing here supports.

The zero-padding belongs in one place, because the comparison and setCorrectDate must agree on what a one-digit value means. I keep the new pieces private and static. The class is Serializable, and private static members do not enter the default serial version calculation, nor does Gson map static fields, so neither serialized cards nor the JSON changes shape. A new public method could disturb the former if the default identifier is in use.

Several comments stop being true or complete. The ones on setCorrectDate and isSideOneEquals both state a non-null requirement that disappears, and the latter also states the length requirement. The comment on setAsSaved should say that the card no longer matches anything, because that follows directly from dropping the number, and the class comment deserves the same hint for cards with only an id.

A test should pin down the 13-digit pair in its equal and unequal forms, a short number against a long one, a card without a number on either side, a null argument, and a null month on either side. It should check "3" against "03" and confirm that the fields still hold their original strings afterwards. For padding, a null month with year "5" should leave the month null and give "05". Finally, two 16-digit numbers that differ only at position 8 should still match, which guards the present partial comparison.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped payment card that holds either full card details or, once saved, only a server-side
- * id. It can be serialized, cloned and compared by part of its number and its expiry.
+ * id. It can be serialized, cloned and compared by part of its number and its expiry; a card that
+ * holds only an id has nothing to compare and matches no card.
  */
 package ru.zenvinex.account.model;
 
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class BankCard implements Serializable, Cloneable {
+
+    // Parts of the number read by isSideOneEquals(): characters 0-4 and 12-14. A number shorter
+    // than NUMBER_TAIL_END does not have the second part.
+    private static final int NUMBER_HEAD_LENGTH = 5;
+    private static final int NUMBER_TAIL_START = 12;
+    private static final int NUMBER_TAIL_END = 15;
 
     @SerializedName("id")
     private String mId;
@@ -44,16 +51,12 @@
     }
 
     /**
-     * Pads a one-digit month or year with a leading zero, so "3" becomes "03". Longer or empty
-     * values are left unchanged, and both fields must be non-null.
+     * Pads a one-digit month or year with a leading zero, so "3" becomes "03". Longer, empty or
+     * null values are left unchanged, and each field is handled independently of the other.
      */
     public void setCorrectDate() {
-        if (mExpirationMonth.length() == 1) {
-            mExpirationMonth = "0" + mExpirationMonth;
-        }
-        if (mExpirationYear.length() == 1) {
-            mExpirationYear = "0" + mExpirationYear;
-        }
+        mExpirationMonth = padDatePart(mExpirationMonth);
+        mExpirationYear = padDatePart(mExpirationYear);
     }
 
     public String getCardholder() {
@@ -86,7 +89,7 @@
 
     /**
      * Moves the id into account_card_id and drops the number, holder, expiry and id, keeping the
-     * cvv; afterwards isSavedCard() returns false.
+     * cvv; afterwards isSavedCard() returns false and isSideOneEquals() matches the card with none.
      */
     public void setAsSaved() {
         mCardholder = null;
@@ -99,13 +102,18 @@
 
     /**
      * Compares characters 0-4 and 12-14 of both numbers plus the expiry. For "4111111111111111"
-     * those are "41111" and "111". Both numbers must be non-null and at least 15 characters long.
+     * those are "41111" and "111". If either number is shorter than 15 characters, the whole
+     * numbers must be equal. A one-digit month or year is read as padded, so "3" equals "03".
+     * Returns false if the other card is null, or if either card has a null or empty number or a
+     * null month or year.
      */
     public boolean isSideOneEquals(BankCard card) {
-        return mCardNumber.substring(0, 5).equals(card.getCardNumber().substring(0, 5)) &&
-                mCardNumber.substring(12, 15).equals(card.getCardNumber().substring(12, 15)) &&
-                mExpirationMonth.equals(card.getExpirationMonth()) &&
-                mExpirationYear.equals(card.getExpirationYear());
+        if (card == null) {
+            return false;
+        }
+        return isSameNumber(mCardNumber, card.getCardNumber()) &&
+                isSameDatePart(mExpirationMonth, card.getExpirationMonth()) &&
+                isSameDatePart(mExpirationYear, card.getExpirationYear());
     }
 
     @Override
@@ -121,4 +129,36 @@
         return bankCard;
     }
 
+    private static String padDatePart(String value) {
+        if (value != null && value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Compares padded values without changing the cards. A null value equals nothing, not even
+     * another null.
+     */
+    private static boolean isSameDatePart(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return padDatePart(first).equals(padDatePart(second));
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.length() < NUMBER_TAIL_END || second.length() < NUMBER_TAIL_END) {
+            // Too short for the partial comparison, so only identical numbers match.
+            return first.equals(second);
+        }
+        return first.substring(0, NUMBER_HEAD_LENGTH)
+                .equals(second.substring(0, NUMBER_HEAD_LENGTH)) &&
+                first.substring(NUMBER_TAIL_START, NUMBER_TAIL_END)
+                        .equals(second.substring(NUMBER_TAIL_START, NUMBER_TAIL_END));
+    }
+
 }
